Inserting many call log entries at once is slow and not atomic. The provider does not handle bulk inserts itself, so the platform's fallback stores each row on its own: every row commits separately and sends its own change notification. Open call log lists may refresh once per row. A failure part-way through leaves the earlier rows stored and the later ones missing. A bulk insert on the table URI should store all rows or none, in one database transaction. It should notify observers once, and each row should get the same defaults a single insert gives it today.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller that passes an array of ContentValues to the resolver therefore gets the inherited ContentProvider.bulkInsert. That method calls insert once per element and returns the array length. Each of those calls runs its own db.insert outside any explicit transaction, so SQLite commits every row separately. Each call then does its own notifyChange on the new row's URI.

This causes three problems, and all of them come from the provider's own job of serving the commlogs table. The first is cost: one commit per row means one journal write per row. The second is notification noise. query registers its cursor with setNotificationUri on the table URI, and that registration covers descendants. So a list showing the call log probably requeries once for every row that arrives. The third is partial failure. If the third of five rows fails, insert throws SQLException "Failed to insert row into" plus the URI. The first two rows are already committed and rows four and five are never tried. The caller cannot tell which rows made it.

I want bulkInsert on the table URI to be one unit. All rows go in inside one transaction, and the method notifies once after the commit. If any row fails, everything rolls back and the caller gets the same kind of SQLException that insert throws today.

The awkward part is that the defaulting logic lives inline in insert. That covers the copy of initialValues, the empty-text and zero defaults, and NEW set to 1. A bulk path has to give each row exactly the same defaults, or rows stored in bulk would differ from rows stored singly. For example, NEW would be missing and the entry would not count as unseen. I don't want a second copy of that block, so I split insert. The match check and the notification stay in insert. Everything from the ContentValues copy through db.insert moves into a private static insertRow. It takes the database and the caller's values and returns the row id, or -1 on failure.

The defaults block itself stays textually where it is and becomes the body of insertRow. Its existing comments about working on a copy and about the version 9 columns relying on their table default stay true. The comment on the -1 return is reworded so it points at the callers' rowID > 0 check.

insert then becomes: check the URI, open the writable database, call insertRow, and on rowID > 0 build the row URI with ContentUris.withAppendedId, notify it and return it. Otherwise it throws the same SQLException as before. The one ordering change is that getWritableDatabase now runs before the defaults are filled instead of after. Filling defaults touches only a local ContentValues, so nothing a caller can observe changes. The returned URI, the notified URI, the exception and its message are all the same as before.

bulkInsert first applies the same match check as insert: anything but COMMLOGS throws IllegalArgumentException "Unknown URI". For a row-id URI this matches what the inherited method does today, because its first insert call throws the same exception. A null or empty array returns 0 without opening the database or notifying; for an empty array this matches the inherited loop running zero times.

Otherwise I call beginTransaction and loop over the array, calling insertRow for each element. A null element is fine, because insertRow keeps insert's handling of a null initialValues. When a row returns a rowID of 0 or less, I throw SQLException inside the try. The finally block's endTransaction then runs without setTransactionSuccessful, and SQLite rolls back every row inserted so far. Only after a successful commit do I call notifyChange once.

For the notification URI I considered notifying each new row's URI after the commit, as insert does. That would keep observers of single-row URIs exactly informed. But it would bring back the N-fold refresh I am trying to remove. delete and update already set the precedent: they notify the URI they were given even when many rows change. So bulkInsert notifies uri, which is the table URI here, and observers on the table refresh once. I also considered notifying before the commit, inside the transaction. That is wrong: an observer on another thread could requery and read the table before the rows are visible.

I also considered overriding applyBatch so that mixed batches run in one transaction. The operations would still go through insert, update and delete, each notifying as it goes, inside the open transaction. That is exactly the notify-before-commit problem. Solving it needs deferred notification machinery, which is more than this need calls for. bulkInsert covers the common case of importing or syncing many log entries, and it stays simple.

Here is a concrete case. A caller bulk-inserts three rows with only NUMBER and DTIME set, into an empty table. Today the inherited path makes three commits and three notifications on the table URI plus ids 1, 2 and 3, and returns 3. Each row gets ACCOUNT "", NAME "", NEW 1 and so on. After the change there is one commit and one notification on the table URI. The method still returns 3, and the stored rows are identical, because the same insertRow code filled them.

A second case: three rows where the second carries an explicit _ID that already exists. db.insert probably logs the constraint failure and returns -1. Today row one stays committed, one notification has gone out, SQLException is thrown, and row three is never inserted. After the change the loop throws on the second row and the transaction rolls back, so the table is unchanged. No notification is sent, and the caller sees the same exception type and message form as from insert.

The class header comment says insert fills defaults. I extend it so that it names bulkInsert as filling the same defaults, committing in one transaction and notifying once. The comment in upgradeFromVer7ToVer8 argues that later rows are NULL in NUMBER only if a caller stores NULL explicitly, because insert defaults it. That argument now covers bulkInsert too, so I name both. The remark in insert about observers of the table URI hearing only descendant notifications stays with the insert path, where it still applies.

A test should pin these down. A successful bulk insert of several rows returns the array length, and each row has the same defaults as a single insert, especially NEW equal to 1 and NUMBER "". A bulk insert with a failing middle row leaves the row count unchanged and throws SQLException. An empty array returns 0. A row-id URI throws IllegalArgumentException. An observer registered on the table URI receives exactly one change for a successful bulk insert and none for a rolled-back one.

@@ -4,8 +4,9 @@
  * lazily built UriMatcher and runs against the database opened by the nested DatabaseHelper.
  * Writes then notify observers of the URI, which refreshes cursors that query registered for it.
  * The helper creates the table directly at version 9 and migrates older files step by step. insert
- * fills defaults for missing columns, and query recovers once from a missing table by recreating
- * it.
+ * and bulkInsert fill the same defaults for missing columns; bulkInsert stores all its rows in one
+ * transaction and notifies once after the commit. query recovers once from a missing table by
+ * recreating it.
  */
 package com.lanvino.common.controller.commlog.local;
 
@@ -157,8 +158,8 @@
 		}
 		
 		/**
-		 * Rows with a NULL number are deleted, not repaired. insert defaults NUMBER, so later rows
-		 * are NULL only if a caller stores NULL explicitly.
+		 * Rows with a NULL number are deleted, not repaired. insert and bulkInsert default NUMBER,
+		 * so later rows are NULL only if a caller stores NULL explicitly.
 		 */
 		private void upgradeFromVer7ToVer8 (SQLiteDatabase db) {
 			db.execSQL("DELETE FROM " + COMMLOGS_TABLE_NAME + " WHERE " + CommLogColumns.NUMBER + " IS NULL");
@@ -263,6 +264,62 @@
         if (getUriMatcher().match(uri) != COMMLOGS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowID = insertRow(db, initialValues);
+        if (rowID > 0) {
+            // Notifies on the new row's URI; observers of the table URI receive it only if they
+            // registered for descendants.
+            Uri novUri = ContentUris.withAppendedId(CommLogColumns.getContentUri(), rowID);
+            getContext().getContentResolver().notifyChange(novUri, null);
+            return novUri;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Each row gets
+	 * the same defaults as insert. Observers of the given URI are notified once, after the commit,
+	 * instead of once per row; nothing is notified when the array is empty or the rows roll back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same rule as insert: only the table URI accepts inserts.
+        if (getUriMatcher().match(uri) != COMMLOGS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+        	return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+        	for (ContentValues initialValues : valuesArray) {
+        		// A failed row aborts the loop; endTransaction then rolls back the rows before it.
+        		if (insertRow(db, initialValues) <= 0) {
+        			throw new SQLException("Failed to insert row into " + uri);
+        		}
+        		count++;
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+
+        // Notified only after the commit, so observers that requery see all the new rows.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+	}
+
+	/**
+	 * Fills defaults for missing columns and inserts one row, returning its row id or -1 if the
+	 * insert fails. Shared by insert and bulkInsert so both store the same defaults; notifying
+	 * observers is left to the caller.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues initialValues) {
         
         ContentValues values; 
         // Works on a copy, so the caller's ContentValues is left unchanged, and a null argument is
@@ -310,19 +367,9 @@
 		}
         
         
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, which the rowID > 0 check turns into the
-        // SQLException below.
-        long rowID = db.insert(COMMLOGS_TABLE_NAME, CommLogColumns.NAME, values);
-        if (rowID > 0) {
-            // Notifies on the new row's URI; observers of the table URI receive it only if they
-            // registered for descendants.
-            Uri novUri = ContentUris.withAppendedId(CommLogColumns.getContentUri(), rowID);
-            getContext().getContentResolver().notifyChange(novUri, null);
-            return novUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        // SQLiteDatabase.insert returns -1 on failure, which the callers' rowID > 0 checks turn
+        // into an SQLException.
+        return db.insert(COMMLOGS_TABLE_NAME, CommLogColumns.NAME, values);
 	}
 
 	@Override
